When app code answers an intercepted request with a failure, the SDK does not reliably receive it. On the URL-only path the status is dropped, so a 404 arrives without its code. On the request path the status is passed on unchecked, even when it is no HTTP status, and possibly with no reason phrase. The status setter on a received HTTP error response has the same phrase gap. Intercepted failures should arrive with their status on both paths from Lollipop on, always with a readable phrase, and an unusable status should be reported and ignored.

The two shouldInterceptRequest overrides do the same job, turning the delegate's WebResourceResponse2 into an SDK WebResourceResponse, but they treat failure differently. The URL-only one copies MIME type, encoding and data and stops there; its own comment admits that headers and status are not carried over. A delegate that answers "this resource does not exist" therefore hands over a body with whatever status the three-argument constructor gives. The page has no means of telling that answer from a normal one.

The request-based override does copy the status, but it trusts it completely. It compares the code with the default, and if the two differ it calls setStatusCodeAndReasonPhrase with both values exactly as the delegate returned them. Nothing checks that the number is an HTTP status at all, and nothing covers a delegate that sets a code without a phrase.

A missing phrase is an easy mistake to make, since the code is what people think about. Android's own WebResourceResponse documents that the reason phrase must be non-empty and that the code must lie in the HTTP range. The SDK class probably ends up bound by the same rule whenever its response is handed on to the system web view, though that still has to be checked. Either way, a null phrase next to a 404 is not something this adapter should send out.

Take a delegate that returns status 404 with a null phrase. On the request path today, assuming the default status is not 404, the comparison is true and the setter receives 404 and null. On the URL-only path the setter is never called, so the 404 vanishes. With the new lines both paths call the setter with 404 and "Not Found", provided the device runs Lollipop or later.

Now take a delegate that returns -1 and a null phrase, perhaps copied from a failed connection. Today the request path sees that -1 differs from the default and passes -1 and null to the SDK. With the new lines the SDK response keeps its default status, and a warning reads "Ignoring intercepted response status -1, expected 100 to 599". I prefer this to throwing: interception happens in the middle of a page load, and an exception there would probably bring the app down over one bad resource. Saying nothing would be just as poor, because the author of the delegate would never learn that the code was thrown away.

Zero deserves separate treatment. A response object whose author never touched the status most likely reports 0, and that is an ordinary answer, not a mistake. Warning about it would fill the log on every plain intercepted image or script. So 0 means "not set", the SDK default stays, and nothing is logged. This also closes a small hole on the request path, where a 0 that differs from the constructor's default currently overwrites that default.

I keep the existing comparison with the default for valid codes. A status equal to the default with a null phrase still leaves the default status and phrase alone, and an equal status with a different non-null phrase still reaches the setter. The one difference there is that a blank phrase is replaced before it goes out. A delegate that sends a proper code with its own wording, such as 404 with "Missing in cache", gets that wording through untouched.

For the phrase itself I want a short table of the codes an intercepting delegate is likely to use, with the standard HTTP names. Any other code falls back to "Status" followed by the number, so a 418 without a phrase becomes "Status 418". A complete registry would be a lot of text for little gain, while a single generic phrase for everything would make a 403 and a 503 read the same. The fallback is plain, but it is never empty and it never claims a meaning the code does not have.

I do not decide anything about 3xx codes here. Android's class says that redirects cannot be produced this way, but the request path passes them on today and some delegate may depend on how the SDK treats them. They fall inside 100 to 599, so they continue to go through, now with a phrase if they lacked one. Rejecting them would be a separate decision that needs a look at the SDK's behaviour.

Both overrides should share one routine, because the present trouble is precisely that two copies of the conversion drifted apart. The URL-only override has to guard the call with a Lollipop check, since the file marks status access as needing that API level; below it, that path gives the same result as now. I leave the delegate's headers out of the URL-only path. They are a real omission too, but they do not concern failures, and copying them could alter how successful resources are handled. The comment there has to change so that it names headers as the only thing left behind.

The setStatus method of the response wrapper has the same phrase gap from the other direction: it forwards a null phrase straight to the SDK response. Filling in the phrase there uses the same table. I leave the code alone in that method, since the caller changes an existing response on purpose and has no fresh default to fall back on. Callers will notice only that a phrase left null or blank reads back as a standard one, if the SDK getter returns what was set.

Tests should use a stub delegate and check both overrides with 404 and null, 404 with a custom phrase, 404 with a phrase of blanks, 0, -1, 600 and a code outside the table. The boundaries 100 and 599 belong there as well, to show that both are accepted. One case should run the URL-only override below Lollipop and confirm that the status stays at the default. A last one should call setStatus with 503 and null and expect "Service Unavailable" on the wrapped response.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.RequiresApi;
@@ -42,6 +43,8 @@
 import java.util.Map;
 
 public class WebViewClientProxy extends WebViewClient {
+    private static final String TAG = "WebViewClientProxy";
+
     /**
      * Wrapper view passed to the delegate in place of the SDK view each callback receives.
      */
@@ -167,12 +170,15 @@
         WebResourceResponse2 webResourceResponse = delegate.shouldInterceptRequest(webView, url);
 
         WebResourceResponse x5WebResourceResponse = null;
-        // A null result stays null, which lets the SDK load the resource itself; otherwise only
-        // MIME type, encoding and data are copied, so headers and status from the delegate are not
-        // carried over on this path.
+        // A null result stays null, which lets the SDK load the resource itself; otherwise MIME
+        // type, encoding and data are copied, and from Lollipop on the status as well. Headers
+        // from the delegate are not carried over on this path.
         if (webResourceResponse != null) {
             x5WebResourceResponse = new WebResourceResponse(webResourceResponse.getMimeType(), webResourceResponse.getEncoding(),
                     webResourceResponse.getData());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                applyStatus(x5WebResourceResponse, webResourceResponse);
+            }
         }
 
         return x5WebResourceResponse;
@@ -282,22 +288,68 @@
                     .getData());
             // Headers are copied every time, including a null map if the delegate returns one.
             x5Response.setResponseHeaders(responseProxy.getResponseHeaders());
-            int statusCode = responseProxy.getStatusCode();
-
-            String reasonPhrase = responseProxy.getReasonPhrase();
-            // The status is set only when it differs from what the three-argument constructor
-            // gave. For example, 404 "Not Found" differs and is applied. A status equal to the
-            // default with a null phrase leaves the default status and phrase in place, while the
-            // same status with a different non-null phrase still triggers the setter.
-            if (statusCode != x5Response.getStatusCode() || (reasonPhrase != null && !reasonPhrase.equals(x5Response.getReasonPhrase()))) {
-                x5Response.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
-            }
+            applyStatus(x5Response, responseProxy);
 
             return x5Response;
         }
         return null;
     }
 
+
+    /**
+     * Copies the delegate's status to a freshly built SDK response. A status of 0 counts as never
+     * set and keeps the SDK default; any other value outside 100 to 599 is reported and ignored.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void applyStatus(WebResourceResponse target, WebResourceResponse2 source) {
+        int statusCode = source.getStatusCode();
+        if (statusCode == 0) {
+            return;
+        }
+        if (statusCode < 100 || statusCode > 599) {
+            Log.w(TAG, "Ignoring intercepted response status " + statusCode + ", expected 100 to 599");
+            return;
+        }
+
+        String reasonPhrase = source.getReasonPhrase();
+        // A status equal to the default with a null phrase leaves the default status and phrase
+        // in place, while the same status with a different non-null phrase still triggers the
+        // setter.
+        if (statusCode != target.getStatusCode() || (reasonPhrase != null && !reasonPhrase.equals(target.getReasonPhrase()))) {
+            target.setStatusCodeAndReasonPhrase(statusCode, reasonPhraseOrDefault(statusCode, reasonPhrase));
+        }
+    }
+
+    /**
+     * Returns the given phrase, or a standard one for the status when it is null or blank.
+     */
+    private static String reasonPhraseOrDefault(int statusCode, String reasonPhrase) {
+        if (reasonPhrase != null && !reasonPhrase.trim().isEmpty()) {
+            return reasonPhrase;
+        }
+        switch (statusCode) {
+            case 200:
+                return "OK";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return "Status " + statusCode;
+        }
+    }
 
     /**
      * Runs as a WebTask; execute answers the SDK by cancelling the certificate request.
@@ -506,8 +558,8 @@
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public void setStatus(int statusCode, String reasonPhrase) {
             // Status and reason phrase are set together, because the SDK response exposes a single
-            // setter for both.
-            response.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
+            // setter for both. A null or blank phrase is replaced by a standard one.
+            response.setStatusCodeAndReasonPhrase(statusCode, reasonPhraseOrDefault(statusCode, reasonPhrase));
         }
     }
 
